Calling animateItems with a new set of items also restarts finished springs for indexes that are not in that set. Such an icon can collapse to a tiny size and grow back although nobody asked it to move. A call should animate only the items it is given, and a spring that reads the current scale should get it in the units it runs in.

The springs here work in scale times 40. animateItems multiplies both ends by 40 when it calls createSpring, and setValue divides by 40 before it stores the scale and calls applyScale. getValue does not follow that rule: it returns the stored scale as it is, with a fallback of 1f. As long as a spring starts from an explicit value, nobody notices. The closing loop of animateItems removes that protection, because it calls start() on every non-null springAnimation in animInfos, including springs kept from earlier calls for indexes that the current list does not mention.

Take index 3 animated from 1 to 1.2, so its spring runs from 40 to 48 and the stored scale ends at 1.2. A later call lists only index 4. Today the loop starts the finished spring of index 3 again. ViewAnimator probably behaves like the platform's dynamic animations, which use an explicit start value once and then read the property on the next start. In that case getValue supplies 1.2 where 48 is meant, setValue turns a value near 1.2 into a scale of about 0.03, and the icon shrinks almost to nothing before it climbs back to 1.2. With the new lines index 3 is not started at all, and getValue for it would return 48.

I want to correct both halves. Fixing only getValue would hide the collapse, but idle springs would still be started for items outside the request. Fixing only the loop would leave a property whose getter and setter disagree, ready to fail for the next spring that reads its own start. For the units I put the two conversions into toSpringValue and toScale beside the property and use them in getValue, setValue and animateItems, so the factor is written once in each direction.

For the loop, walking newItemAnimInfos and looking up each index in animInfos is enough, and no extra record of new springs is needed. Starting after the first pass, as today, matters when an index occurs twice in the list: the spring stored last is the one that gets started. The second start() on it should then do nothing, because it is already running; that is how the platform springs behave, and it is worth confirming for ViewAnimator. State 2 still writes its value directly through setValue, with the same product as before.

MainPanelHelper passes its list and type to animateItems, and that signature stays the same. What changes for it is that unlisted items no longer have their finished springs replayed, so they also no longer get their scale written again as a side effect. A test should let a spring for one index finish, call animateItems for another index, and check that the first scale never changes. A second check should pin getValue at 48 for a stored 1.2, allowing for float rounding, and at 40 for an index with no state.

@@ -31,15 +31,22 @@
     private val animInfos =
         mutableMapOf<Int, InfoPair>()
 
+    private fun toSpringValue(scale: Float) = scale * 40
+
+    private fun toScale(springValue: Float) = springValue / 40
+
     private val scaleProperty = object : FloatPropertyCompat<Int>("scale") {
+        // Must use the same units as setValue, because a spring without an explicit start value
+        // begins from what this returns.
         override fun getValue(t: Int?): Float {
-            return animInfos[t]?.itemAnimInfo?.scale ?: 1f
+            return toSpringValue(animInfos[t]?.itemAnimInfo?.scale ?: 1f)
         }
 
         override fun setValue(t: Int?, v: Float) {
-            animInfos[t]?.itemAnimInfo?.scale = v / 40
+            val scale = toScale(v)
+            animInfos[t]?.itemAnimInfo?.scale = scale
             t?.let {
-                applyScale(it, v / 40)
+                applyScale(it, scale)
             }
         }
     }
@@ -122,17 +129,21 @@
 
             // In state 2 the value jumps straight to the target with no spring.
             if (currentState == 2) {
-                scaleProperty.setValue(newItemInfo.index, newItemInfo.scale * 40)
+                scaleProperty.setValue(newItemInfo.index, toSpringValue(newItemInfo.scale))
             }
             else {
                 animInfos[newItemInfo.index]?.springAnimation =
-                    createSpring(newItemInfo.index, currentScale * 40, newItemInfo.scale * 40)
+                    createSpring(
+                        newItemInfo.index,
+                        toSpringValue(currentScale),
+                        toSpringValue(newItemInfo.scale)
+                    )
             }
         }
-        // Starts every stored spring that is non-null, including springs kept from earlier calls
-        // for indexes absent from this list.
-        animInfos.forEach {
-            it.value.springAnimation?.start()
+        // Starts only the springs of the indexes in this list. A finished spring kept from an
+        // earlier call for another index must not run again.
+        newItemAnimInfos.forEach {
+            animInfos[it.index]?.springAnimation?.start()
         }
     }
 }
